The sign-up request only lets callers set latitude and longitude one at a time. The sign-up screens each set one coordinate and then read both back to look up an address, so a missed call is easy. Callers should be able to set the location as one pair, from strings or numbers.

Right now latitude and longitude are two independent String fields, each with its own setter. The comment on them says they stay strings and are passed on without parsing. Nothing ties the two together. Elsewhere in the program, the sign-up screens set the coordinates through separate calls and then immediately run Double.parseDouble on both getLatitude() and getLongitude() to resolve an address. If either setter call is missing, the getter returns null and the parse throws. Setting the location should be a single step that always fills both halves.

I want a pair setter, setLocation(String latitude, String longitude), that assigns both fields together. Next to it goes a numeric overload, setLocation(double, double), that turns each value into a string with String.valueOf and delegates to the string version. That way there is only one place that writes the pair. I keep the individual setters and getters unchanged, because existing callers rely on them. I also keep string storage, because the request is serialized as it is today and the field type is part of what goes over the wire. Changing the fields to doubles would also mean changing every getter caller that expects a String.

On edge cases: the string overload stores whatever it is given, null included, exactly as the single setters do, so it adds no validation the class does not already lack. The numeric overload uses Double's own string form. For example, setLocation(24.7136, 46.6753) stores "24.7136" and "46.6753". A very small magnitude such as 0.0001 becomes "1.0E-4", which Double.parseDouble reads back correctly, but anything downstream that expects plain decimals should probably be checked. A test should cover three things: both fields are set after either overload, the numeric form round-trips through Double.parseDouble, and the existing separate setters still behave as before.

Only the coordinate comment needs updating, so that it mentions the pair setters. The rest of the file stays as it is.

@@ -31,7 +31,8 @@
      */
     String firstname,storename,lastname,facebookid;
     /**
-     * Coordinates stay strings and are passed on without parsing.
+     * Coordinates stay strings and are passed on without parsing. They can be set one at a
+     * time or together with setLocation, which always fills both.
      */
     String latitude,longitude;
 
@@ -135,6 +136,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call so the request never carries only half a location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numeric values, stored in Double's string form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
